The menu and rights tests never check that a position's own forbids override the unit's grants for external rights. Those are the menus and operations loaded from another system's right file. Only internal menu keys are tested that way today.

The tests also share rights data without a defined order. The position's forbid left by the rights screen test would change the menus any later test sees.

Each test should start from empty rights on the unit and the position and run in a fixed order. A test runnable on its own should cover an external menu and an operation being forbidden on the position and then restored.

The class sets up one unit, one position under it and lisi's employee under that, once, in a static setup. Both tests then save grant and forbid sets on those org entries through RightAction and read lisi's menu tree through topMenus. Nothing resets the sets between tests. The only cleanup is the last line of menusAndExternalRights, which saves the unit with neither auth nor fbd. rightsScreen ends with the unit holding "1|1,1|<second>,1|<third>" for two menus it has just deleted. It also leaves the position with its own forbid "1|3". That forbid is never lifted.

Today this leak happens not to break anything. menusAndExternalRights never grants key 3, so the position's forbid of 1|3 cannot show in its expected tree "系统管理[组织权限[客户列表]],个人办公[进销存[订单]]". It is still a trap for any further test. Take a test whose unit grants "1|1,1|2,1|3,2|crm.list" and which expects "系统管理[组织权限[用户管理,客户列表]]". If it ran after rightsScreen, the leftover forbid would turn that into "系统管理[组织权限[客户列表]]". JUnit 4 also gives no order for test methods unless told, so which test leaks into which is not something the file decides.

What is not tested at all is the forbid side of external rights. rightsScreen shows a position's own forbid removing an internal menu (用户管理 goes, 角色管理 stays). menusAndExternalRights only grants external rights, and only checks that the position sees the unit's crm.export grant inherited and disabled. A forbid that works for "1|3" but is ignored for "2|crm.list" or "3|crm.export" would pass every current assertion. Those keys travel through different code: the other-menu right key lookup and the OPERATE_OTHER rows. So the internal case proves nothing about them.

I add a method annotated with @Before that saves both the unit and the position with only an orgId, before every test. It uses the same call the last line of menusAndExternalRights already uses, and rightsScreen shows that "saving again replaces the set". So this clears the own grants and forbids of both entries. I leave that last line where it is; it is now redundant but harmless. Clearing at the start rather than at the end of each test means a test that fails halfway still cannot poison the next one.

I considered an @After instead. It would leave the first test to start from whatever state the static setup produced, and @Before states the precondition where it is relied on. I also considered resetting inside each test's body. Every new test would have to remember to do it, and the existing tests would need their first assertions moved.

Resetting rights does not cover the second kind of shared state: the right files. menusAndExternalRights writes crm.xml and erp.xml into a temporary folder and points a spirit-webframework.xml at them. It swaps the context class loader so that OtherCache().refreshOtherRight reads that config. After that, SPRT_RIGHTCONFIG holds rows for crm.export and erp.order, and the external menus hang under menus 2 and 11. That test also asserts erp's top menu gets id 10001, and it reads menu 12's children before loading. Loading a second time, or loading before it runs, could therefore change what it sees. I would rather not reload at all than guess how a second load numbers the menus.

So I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The new test is named positionForbidsExternalRights, so it sorts after menusAndExternalRights and before rightsScreen. By the time it runs, the files are normally loaded already. To keep it runnable on its own, it checks getOtherMenuRightKey("crm.list"), which the existing test shows gives null for an unknown key. It loads the files only when that is null. For that, the file writing, config writing, class loader swap and refresh move out of menusAndExternalRights into an instance method that returns the folder URL. It has to be an instance method because the TemporaryFolder rule is per instance. menusAndExternalRights calls it where the block stood and keeps using the returned url for its "/order.do" assertion, so every one of its checks stays as it was.

rightsScreen running last under name order is fine. Its unit grants "1|1,1|2,1|3,1|4" never include crm.list, so the external menus under 2 do not enter its expected trees.

The new test grants "1|1,1|2,1|3,2|crm.list,3|crm.export" on the unit. getChildren(2) lists 用户管理 first, and the crm menu is asserted to be the last child of menu 2. So the expected tree is "系统管理[组织权限[用户管理,客户列表]]", and hasRight for type "3", key "crm.export" is true. It then saves the position with fbd "2|crm.list,3|crm.export". The tree must shrink to "系统管理[组织权限[用户管理]]", the same string rightsScreen expects for its first internal set. hasRight must turn false. This pins down that the forbid reaches the employee through the position for both external kinds, while the untouched internal grant 1|3 survives.

On the rights screen, the position's operation cell should still show the unit's auth box checked and disabled, in exactly the text menusAndExternalRights already asserts. It should also show its own fbd box checked and not disabled. The crm.list menu cell for the position should show its fbd box checked in the same form rightsScreen asserts for own boxes. The unit's crm.list cell must show no checked forbid, since forbids on the position do not flow upward.

Finally, the test saves the position with no sets. Both the menu and the operation must come back. This checks that lifting a forbid is as effective as setting it, which no current test does for any key.

Edge cases I keep in mind: the position's forbid is its own, so it must render enabled. A disabled forbid would mean the screen treats it as inherited, and the negative assertion on "checked='chedked' disabled" catches that. The empty saves before and after also exercise the "neither auth nor fbd" path on the position, which so far was only used on the unit. I do not assertTrue on those empty saves, because the file never relies on their return value.

The header comment claims "Both tests share" and "change the same rights data", which stops being accurate. I reword it to say the tests run in name order, start from empty rights on the unit and the position, and share the right files once loaded. I also add a line for the new forbid coverage. The moved comments about the trailing slash and the class loader travel with the code into the helper, so they still sit next to what they explain.

New imports are org.junit.Before, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, all from JUnit, which the file already uses. Nothing outside the test class changes, and no production behaviour is touched.

@@ -4,8 +4,10 @@
  * browser and a user browser, and places the user's employee under a position under a unit, so
  * grants on the unit reach the employee by inheritance. The tests save grant and forbid sets
  * through RightAction as the admin. They then read the user's menu tree through topMenus and
- * flatten it with menus, so one string comparison checks the whole tree. Both tests share the
- * static org entries and browsers and change the same rights data.
+ * flatten it with menus, so one string comparison checks the whole tree. The tests share the
+ * static org entries and browsers and run in name order; before each one the unit and the position
+ * lose their own grants and forbids, and the right files of other systems, once loaded, stay loaded.
+ * A position's own forbids of external menus and operations override the unit's grants.
  */
 package com.obdenix.spirit.web.right;
 
@@ -44,14 +46,18 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 /**
  * The rights screen (RightContext), and the menus, external menus and rights of a right file.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RightMenuTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -93,6 +99,15 @@
 		employee = OrgFactory.getOrgFinder().getEmployeeByUserId(UMFactory.getUMClient().getUserByName("lisi"));
 		updater.addRelationShip(position, employee, "UNDERLINE");
 		logon(USER, "lisi");
+	}
+
+	@Before
+	public void noRights() {
+		// Every test starts with no own grants or forbids on the unit and the position, so one
+		// test's leftover sets (such as the position's forbid of 1|3) cannot change another's menus.
+		RightAction action = new RightAction();
+		action.saveRightAjax(map("orgId", unit.getId()), ADMIN.request);
+		action.saveRightAjax(map("orgId", position.getId()), ADMIN.request);
 	}
 
 	@Test
@@ -177,6 +192,152 @@
 		assertEquals("公共信,收信箱", names(menus.getChildren(12)));
 
 		// a right file of another system, named in spirit-webframework.xml by a file: URL
+		String url = loadRightFiles();
+		// Each right of a right file becomes a SPRT_RIGHTCONFIG row: operations as OPERATE_OTHER
+		// with their system id, menus as MENU_OTHER.
+		IRightConfig export = (IRightConfig) new MetaDBTemplate().get("SPRT_RIGHTCONFIG", "Key", "crm.export");
+		assertEquals(RightType.OPERATE_OTHER, export.getType());
+		assertEquals("CRM", export.getSystemId());
+		assertEquals(RightType.MENU_OTHER, ((IRightConfig) new MetaDBTemplate().get("SPRT_RIGHTCONFIG", "Key", "erp.order")).getType());
+
+		List<ISysMenu> level3 = menus.getChildren(2);
+		// The crm menu is the last child of menu 2, its url is the system url joined with list.do,
+		// and getParent is null.
+		ISysMenu crm = level3.get(level3.size() - 1);
+		assertEquals("客户列表", crm.getName());
+		assertEquals("http://localhost/crm/list.do", crm.getUrl());
+		assertNull(crm.getParent());
+		// erp's top menu is the second child of 11 and gets id 10001; its child order.do is found
+		// under that id.
+		ISysMenu erp = menus.getChildren(11).get(1);
+		assertEquals(Integer.valueOf(10001), erp.getId());
+		assertNull(erp.getParent());
+		assertEquals(url + "/order.do", menus.getChildren(10001).get(0).getUrl());
+		// A known external menu key maps to itself; an unknown key gives null.
+		assertEquals("crm.list", RightContext.getInstance().getOtherMenuRightKey("crm.list"));
+		assertNull(RightContext.getInstance().getOtherMenuRightKey("crm.none"));
+
+		// the rights screen offers them; granted to the unit they reach the employee's menus
+		RightAction action = new RightAction();
+		assertTrue(action.getRightOperateAjax(map("orgId", unit.getId()), ADMIN.request).contains("<td>CRM - 导出客户</td>"));
+		assertTrue(menuHtml(action, unit.getId(), "erp").contains("value='2|erp'"));
+		// The child external menu carries its parent's key and level 2 on the rights screen.
+		assertTrue(menuHtml(action, unit.getId(), "erp.order").contains("parentKey='erp' leavel='2' type='checkbox' name='auth' value='2|erp.order'"));
+		// The set grants internal 1, 2 and 11, external menus of type 2, and the operation
+		// crm.export as type 3.
+		action.saveRightAjax(map("orgId", unit.getId(), "auth", "1|1,1|2,2|crm.list,1|11,2|erp,2|erp.order,3|crm.export"), ADMIN.request);
+		assertEquals("系统管理[组织权限[客户列表]],个人办公[进销存[订单]]", menus(topMenus()));
+		assertTrue(RightContext.getInstance().hasRight(employee.getId(), "3", "crm.export"));
+		assertTrue(action.getRightOperateAjax(map("orgId", position.getId()), ADMIN.request)
+				.contains("value='3|crm.export' class='auth' onchange='changeRight(this,2)' checked='chedked' disabled='disabled' />"));
+		// Saves the unit with neither auth nor fbd, replacing the set granted above.
+		action.saveRightAjax(map("orgId", unit.getId()), ADMIN.request);
+	}
+
+	@Test
+	public void positionForbidsExternalRights() throws Exception {
+		// Name order runs menusAndExternalRights first, which loads the right files; loading only
+		// when they are missing keeps this test runnable on its own.
+		if (RightContext.getInstance().getOtherMenuRightKey("crm.list") == null) {
+			loadRightFiles();
+		}
+		RightAction action = new RightAction();
+		// the unit grants 用户管理, the external menu 客户列表 and the operation crm.export
+		assertTrue(action.saveRightAjax(map("orgId", unit.getId(), "auth", "1|1,1|2,1|3,2|crm.list,3|crm.export"), ADMIN.request));
+		assertEquals("系统管理[组织权限[用户管理,客户列表]]", menus(topMenus()));
+		assertTrue(RightContext.getInstance().hasRight(employee.getId(), "3", "crm.export"));
+
+		// the position's own forbids take the external menu and the operation away, not 用户管理
+		assertTrue(action.saveRightAjax(map("orgId", position.getId(), "fbd", "2|crm.list,3|crm.export"), ADMIN.request));
+		assertEquals("系统管理[组织权限[用户管理]]", menus(topMenus()));
+		assertFalse(RightContext.getInstance().hasRight(employee.getId(), "3", "crm.export"));
+
+		// The unit's grant shows inherited and disabled; the position's own forbid is checked and
+		// may be changed. The unit itself shows no forbid.
+		String operate = action.getRightOperateAjax(map("orgId", position.getId()), ADMIN.request);
+		assertTrue(operate.contains("value='3|crm.export' class='auth' onchange='changeRight(this,2)' checked='chedked' disabled='disabled' />"));
+		assertTrue(operate.contains("value='3|crm.export' class='fbd' onchange='changeRight(this,2)' checked='chedked'"));
+		assertFalse(operate.contains("value='3|crm.export' class='fbd' onchange='changeRight(this,2)' checked='chedked' disabled"));
+		assertTrue(menuHtml(action, position.getId(), "crm.list").contains("value='2|crm.list' class='fbd' onchange='changeRight(this,1)' checked='chedked'/>"));
+		assertFalse(menuHtml(action, unit.getId(), "crm.list").contains("class='fbd' onchange='changeRight(this,1)' checked='chedked'"));
+
+		// lifting the position's forbids gives both back
+		action.saveRightAjax(map("orgId", position.getId()), ADMIN.request);
+		assertEquals("系统管理[组织权限[用户管理,客户列表]]", menus(topMenus()));
+		assertTrue(RightContext.getInstance().hasRight(employee.getId(), "3", "crm.export"));
+	}
+
+	/** The rights screen's cell of one menu (top menus, then their children, walked as the screen does). */
+	private static String menuHtml(RightAction action, String orgId, Object key) {
+		// Finds the menu by its rightKey attribute and cuts from the nearest preceding <table up
+		// to, but not including, the next </table>. A key that is absent gives -1, and substring
+		// then throws StringIndexOutOfBoundsException.
+		String html = String.valueOf(action.getRightMenuAjax(map("orgId", orgId), ADMIN.request));
+		int at = html.indexOf("rightKey='" + key + "'");
+		return html.substring(html.lastIndexOf("<table", at), html.indexOf("</table>", at));
+	}
+
+	private static List<MenuBean> topMenus() throws Exception {
+		// Runs in USER's request, so the result holds the menus lisi may see.
+		return USER.call(new Callable<List<MenuBean>>() {
+			public List<MenuBean> call() throws Exception {
+				return RightContext.getInstance().getTopMenus("DEFAULT");
+			}
+		});
+	}
+
+	/**
+	 * Renders each level as a comma list with children in brackets: 系统管理 over 组织权限 over 用户管理 gives
+	 * 系统管理[组织权限[用户管理]], and an empty list gives an empty string.
+	 */
+	private static String menus(List<MenuBean> beans) {
+		StringBuilder sb = new StringBuilder();
+		for (MenuBean b : beans) {
+			sb.append(sb.length() == 0 ? "" : ",").append(b.getName());
+			if (!b.getChildren().isEmpty()) {
+				sb.append("[").append(menus(b.getChildren())).append("]");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String names(List<ISysMenu> list) {
+		StringBuilder sb = new StringBuilder();
+		for (ISysMenu m : list) {
+			sb.append(sb.length() == 0 ? "" : ",").append(m.getName());
+		}
+		return sb.toString();
+	}
+
+	private static void inTransaction(final ISysMenu menu, final boolean delete) {
+		// Saving or deleting inside one MetaDB transaction lets its commit trigger the menu reload
+		// the assertions rely on.
+		new MetaDBTemplate().callExecutor(new IMetaDBTemplateExecutor() {
+			public void doInTransaction(IMetaDBContext context) {
+				if (delete) {
+					menu.delete();
+				} else {
+					menu.save();
+				}
+			}
+		});
+	}
+
+	private static void logon(final WebTestSupport b, final String name) throws Exception {
+		// logonCheck returns an empty string on success and a message otherwise, so any message
+		// fails the test here.
+		assertEquals("", b.call(new Callable<String>() {
+			public String call() {
+				return new UserInfoAPI().logonCheck(name, "pw", 0, b.request);
+			}
+		}));
+	}
+
+	/**
+	 * Writes the right files crm.xml and erp.xml and a spirit-webframework.xml naming them by a
+	 * file: URL, and has OtherCache load them; returns that URL without its trailing slash.
+	 */
+	private String loadRightFiles() throws Exception {
 		File rights = folder.newFolder("rights");
 		write(new File(rights, "crm.xml"), "<system id='CRM' name='客户系统' url='http://localhost/crm'>"
 				+ "<operation-rights><operation key='crm.export' name='导出客户'/></operation-rights>"
@@ -184,7 +345,7 @@
 		write(new File(rights, "erp.xml"), "<system id='ERP' name='进销存'><menu-rights>"
 				+ "<menu key='erp' name='进销存'><menu key='erp.order' name='订单' url='order.do'/></menu></menu-rights></system>");
 		// A directory URL ends in a slash; stripping it makes url plus /order.do the expected
-		// result, as checked below.
+		// result, as menusAndExternalRights checks.
 		String url = rights.toURI().toURL().toString().replaceAll("/$", "");
 		final File config = folder.newFile("spirit-webframework.xml");
 		write(config, "<settings><rights><right file='crm.xml' url='" + url + "' menuId='2' level='2'/>"
@@ -210,111 +371,7 @@
 			// fails.
 			Thread.currentThread().setContextClassLoader(old);
 		}
-		// Each right of a right file becomes a SPRT_RIGHTCONFIG row: operations as OPERATE_OTHER
-		// with their system id, menus as MENU_OTHER.
-		IRightConfig export = (IRightConfig) new MetaDBTemplate().get("SPRT_RIGHTCONFIG", "Key", "crm.export");
-		assertEquals(RightType.OPERATE_OTHER, export.getType());
-		assertEquals("CRM", export.getSystemId());
-		assertEquals(RightType.MENU_OTHER, ((IRightConfig) new MetaDBTemplate().get("SPRT_RIGHTCONFIG", "Key", "erp.order")).getType());
-
-		List<ISysMenu> level3 = menus.getChildren(2);
-		// The crm menu is the last child of menu 2, its url is the system url joined with list.do,
-		// and getParent is null.
-		ISysMenu crm = level3.get(level3.size() - 1);
-		assertEquals("客户列表", crm.getName());
-		assertEquals("http://localhost/crm/list.do", crm.getUrl());
-		assertNull(crm.getParent());
-		// erp's top menu is the second child of 11 and gets id 10001; its child order.do is found
-		// under that id.
-		ISysMenu erp = menus.getChildren(11).get(1);
-		assertEquals(Integer.valueOf(10001), erp.getId());
-		assertNull(erp.getParent());
-		assertEquals(url + "/order.do", menus.getChildren(10001).get(0).getUrl());
-		// A known external menu key maps to itself; an unknown key gives null.
-		assertEquals("crm.list", RightContext.getInstance().getOtherMenuRightKey("crm.list"));
-		assertNull(RightContext.getInstance().getOtherMenuRightKey("crm.none"));
-
-		// the rights screen offers them; granted to the unit they reach the employee's menus
-		RightAction action = new RightAction();
-		assertTrue(action.getRightOperateAjax(map("orgId", unit.getId()), ADMIN.request).contains("<td>CRM - 导出客户</td>"));
-		assertTrue(menuHtml(action, unit.getId(), "erp").contains("value='2|erp'"));
-		// The child external menu carries its parent's key and level 2 on the rights screen.
-		assertTrue(menuHtml(action, unit.getId(), "erp.order").contains("parentKey='erp' leavel='2' type='checkbox' name='auth' value='2|erp.order'"));
-		// The set grants internal 1, 2 and 11, external menus of type 2, and the operation
-		// crm.export as type 3.
-		action.saveRightAjax(map("orgId", unit.getId(), "auth", "1|1,1|2,2|crm.list,1|11,2|erp,2|erp.order,3|crm.export"), ADMIN.request);
-		assertEquals("系统管理[组织权限[客户列表]],个人办公[进销存[订单]]", menus(topMenus()));
-		assertTrue(RightContext.getInstance().hasRight(employee.getId(), "3", "crm.export"));
-		assertTrue(action.getRightOperateAjax(map("orgId", position.getId()), ADMIN.request)
-				.contains("value='3|crm.export' class='auth' onchange='changeRight(this,2)' checked='chedked' disabled='disabled' />"));
-		// Saves the unit with neither auth nor fbd, replacing the set granted above.
-		action.saveRightAjax(map("orgId", unit.getId()), ADMIN.request);
-	}
-
-	/** The rights screen's cell of one menu (top menus, then their children, walked as the screen does). */
-	private static String menuHtml(RightAction action, String orgId, Object key) {
-		// Finds the menu by its rightKey attribute and cuts from the nearest preceding <table up
-		// to, but not including, the next </table>. A key that is absent gives -1, and substring
-		// then throws StringIndexOutOfBoundsException.
-		String html = String.valueOf(action.getRightMenuAjax(map("orgId", orgId), ADMIN.request));
-		int at = html.indexOf("rightKey='" + key + "'");
-		return html.substring(html.lastIndexOf("<table", at), html.indexOf("</table>", at));
-	}
-
-	private static List<MenuBean> topMenus() throws Exception {
-		// Runs in USER's request, so the result holds the menus lisi may see.
-		return USER.call(new Callable<List<MenuBean>>() {
-			public List<MenuBean> call() throws Exception {
-				return RightContext.getInstance().getTopMenus("DEFAULT");
-			}
-		});
-	}
-
-	/**
-	 * Renders each level as a comma list with children in brackets: 系统管理 over 组织权限 over 用户管理 gives
-	 * 系统管理[组织权限[用户管理]], and an empty list gives an empty string.
-	 */
-	private static String menus(List<MenuBean> beans) {
-		StringBuilder sb = new StringBuilder();
-		for (MenuBean b : beans) {
-			sb.append(sb.length() == 0 ? "" : ",").append(b.getName());
-			if (!b.getChildren().isEmpty()) {
-				sb.append("[").append(menus(b.getChildren())).append("]");
-			}
-		}
-		return sb.toString();
-	}
-
-	private static String names(List<ISysMenu> list) {
-		StringBuilder sb = new StringBuilder();
-		for (ISysMenu m : list) {
-			sb.append(sb.length() == 0 ? "" : ",").append(m.getName());
-		}
-		return sb.toString();
-	}
-
-	private static void inTransaction(final ISysMenu menu, final boolean delete) {
-		// Saving or deleting inside one MetaDB transaction lets its commit trigger the menu reload
-		// the assertions rely on.
-		new MetaDBTemplate().callExecutor(new IMetaDBTemplateExecutor() {
-			public void doInTransaction(IMetaDBContext context) {
-				if (delete) {
-					menu.delete();
-				} else {
-					menu.save();
-				}
-			}
-		});
-	}
-
-	private static void logon(final WebTestSupport b, final String name) throws Exception {
-		// logonCheck returns an empty string on success and a message otherwise, so any message
-		// fails the test here.
-		assertEquals("", b.call(new Callable<String>() {
-			public String call() {
-				return new UserInfoAPI().logonCheck(name, "pw", 0, b.request);
-			}
-		}));
+		return url;
 	}
 
 	private static void write(File file, String text) throws Exception {
